Hiding the detail panels through onShowPricePanel(false, …) or onShowRecommandPanel(false, …) does not reliably take them off screen. After the price panel has slid in with its animation, a later hide sets it invisible, but it goes on being drawn at its final position. Meanwhile isShowingPricePanel already reports false. Hiding the recommendation panel while its entry animation is still running has a similar problem: the slide plays to the end before the panel disappears. A hide request should remove the panel from view immediately, however it was shown and whether or not an animation is attached.

The price panel's entry animation is built in getZoomUpAnimation with setFillAfter(true). That means the animation object stays attached to mPricePanel after its 500 ms run, so the zero offset it ends on keeps applying. The recommendation panel is given its bottom_in animation through setAnimation. That one is probably not fill-after, but it stays attached for the whole time it is running.

The hide branch of onShowPricePanel only switches visibility to INVISIBLE when the panel is not already invisible. The hide branch of onShowRecommandPanel does the same, then clears text selection. Neither touches the attached animation. On Android a ViewGroup draws a child if the child is VISIBLE or if the child still has an animation attached. An invisible child with a lingering animation therefore keeps being painted.

For the price panel that is permanent: fillAfter keeps the animation attached indefinitely. For the recommendation panel it lasts until the animation finishes and the framework drops it. The file already knows about this trap. invisiblePriceView calls clearAnimation before hiding, and its comment says this is what makes hiding take effect at once. visibleDetailView clears both panels' animations as well. Only the two onShow… hide branches were left out. Those are the ones the video UI uses when it dismisses the details with onShowRecommandPanel(false, false) and onShowPricePanel(false, false).

Take the concrete sequence for the price panel. onShowPricePanel(true, true) on an invisible panel sets it VISIBLE, brings it to front and starts the slide. When the slide ends, the panel sits at its laid-out position with the filled animation still attached. Then onShowPricePanel(false, false) sets it INVISIBLE. getAnimation() is still non-null, so the parent keeps drawing it, even though isShowingPricePanel now returns false. With the fix, the same hide call first clears the animation. getAnimation() becomes null, and the invisible panel is no longer drawn. For the recommendation panel, hiding 100 ms into bottom_in today leaves the slide playing out. With the fix it vanishes at once.

The fix is to call clearAnimation in both hide branches before the visibility change. I make that call unconditional rather than putting it inside the existing visibility check. A panel can already be INVISIBLE and still carry an attached animation, for instance if something set its visibility directly while a slide was running. The hide branch should leave no animation behind in that case either. Calling clearAnimation on a view with no animation does nothing, so repeated hide calls stay harmless. The existing checks that skip redundant setVisibility calls stay as they are.

I could route the price hide through invisiblePriceView, since it already does both steps. But the two methods have different contracts: invisiblePriceView hides unconditionally, and onShowPricePanel keeps its own visibility guard. Giving each panel's hide branch the same clearAnimation call keeps the two onShow… methods parallel and their behaviour easy to read.

Dropping fillAfter from getZoomUpAnimation looks like the other obvious option. Without it, the framework would drop the animation on its own at the end. But fillAfter is harmless in the visible state, because the animation ends at zero offset. It also does not help with a hide that happens mid-animation, and that case needs clearing anyway. So the animation stays unchanged, and I only correct the comment that lists where clearAnimation runs, so it names the hide branch of onShowPricePanel too.

Other behaviour is untouched. Showing with or without animation works as before. A fresh show after a hide starts from a clean view, which is what the visibility check in the show branches already assumes. The recommendation panel still drops text selection on every hide. clearDetailPanel and visibleDetailView are not affected. A test should show the price panel with animation, let it finish, then hide it. It should assert that the panel is INVISIBLE and that getAnimation() returns null. A second test should do the same for the recommendation panel with the hide issued while bottom_in is still running. Calling hide twice in a row should leave both panels in the same state as a single call.

@@ -175,6 +175,11 @@
                 }
             }
         } else {
+            // A parent keeps drawing a child that still has an animation attached, even when the
+            // child is invisible, so a bottom_in slide still in progress would play to its end
+            // before the panel disappeared. Clearing it first makes the hide take effect at once,
+            // also when the panel was already invisible but still carried an animation.
+            mRecommandPanel.clearAnimation();
             if (mRecommandPanel.getVisibility() != View.INVISIBLE) {
                 mRecommandPanel.setVisibility(View.INVISIBLE);
             }
@@ -200,6 +205,10 @@
 
             }
         } else {
+            // The slide from getZoomUpAnimation uses fillAfter and stays attached after it ends,
+            // and an attached animation keeps an invisible child being drawn. Clearing it first,
+            // as invisiblePriceView does, makes the hide take effect at once.
+            mPricePanel.clearAnimation();
             if (mPricePanel.getVisibility() != View.INVISIBLE) {
                 mPricePanel.setVisibility(View.INVISIBLE);
             }
@@ -235,7 +244,8 @@
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -fwidth, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fheight, Animation.RELATIVE_TO_SELF, 0);
         // Because fillAfter keeps the end state, the zero offset stays applied until
-        // clearAnimation runs in the hide or show-detail methods.
+        // clearAnimation runs in invisiblePriceView, visibleDetailView or the hide branch of
+        // onShowPricePanel.
         animation.setFillAfter(true);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
